Device registration in the phone helper is fire-and-forget. Every `checkUser` call made while no user id is stored starts a new registration request, even when one is already waiting for its answer. Each of those requests can create a server-side user, and the responses overwrite one another. Screens that need the user id cannot tell when registration has finished or failed. They can only poll storage.

Registration should run as a single shared request, and callers should be able to learn its outcome. Waiting screens should be able to withdraw interest, for example when they close. No request should be sent without a device identifier to register. The existing no-argument `checkUser` must keep working unchanged for current callers.

Today `checkUser` seeds the identifier keys, checks the MAC, and then looks at `USER_ID`. If that id is empty it calls `registerUser()`. `registerUser` builds an `AjaxParams`, signs a map with `Sign.buildParams`, and posts through `FinalHttp`. When the response arrives, `onSuccess` parses it with Gson into a `User` and saves `user.getUser_id()`. Everything else is swallowed: parse errors, a null `User`, a missing id, and `onFailure`. The existing comment says it plainly: because the request is asynchronous, a call made before the response arrives can start another request.

That comment describes a real gap. Both activity entry points call `PhoneUtil.checkUser()`, so opening the main screen and then the teaching screen quickly issues two registrations for the same uuid. If the server creates a user per call, the device ends up with two accounts. Whichever response lands last decides which `user_id` is stored. Separately, nothing tells a caller that registration is done. A screen that needs the id to submit data can only read `loadString(USER_ID)` and hope.

A third small weakness sits in `registerUser`. It calls `loadString(Constants.SPKey.IMEI)` twice, once for the posted field and once for the signed map. When that key is empty it posts anyway, with a null uuid. That happens when `getImei()` produced nothing storable, because `saveString` refuses empty values. Such a request cannot register anything meaningful.

My plan is to turn registration into one shared, observable operation. I will add a small public listener interface, `OnRegisterListener`, with `onRegistered(String userId)` and `onRegisterFailed(String reason)`. Callers implement these, so the names are part of the feature. Beside it go three pieces of state: a boolean `registering`, a list of waiting listeners, and a lock object guarding both. `registerUser` takes an optional listener and adds it to the list unless it is already there. If a request is already in flight, it returns at that point and the listener simply waits for that request. Otherwise it sets `registering` and proceeds.

Every way a request can end goes through one helper, `finishRegister(userId, reason)`. It clears the flag, copies the listener list and clears it, all under the lock. It then calls the listeners outside the lock. Calling them outside matters. A listener reacting to a failure may well call `checkUser` again to retry. If the lock were still held and the flag still set, that retry would be swallowed. Because the flag is already reset, a retry from inside a callback starts a fresh request.

I considered keeping `registerUser` as it is and deduplicating in `checkUser` by checking a flag there. That would leave the callback paths with no single place to reset the flag, and no way to deliver results. Putting the join-or-start decision and the completion path next to the request keeps the state machine in one place.

I also considered giving every caller its own request and just adding a callback. That keeps the duplicate-account problem, which is the main reason to touch this code.

`checkUser()` with no arguments stays and delegates to a new `checkUser(OnRegisterListener listener)`. So `MainActivity`, `TeachingActivity` and the existing register test keep calling exactly what they call now. The seeding of `IMEI`, `IMEI2`, `IMEI3` and `MAC` moves into the listener variant untouched. If the id is already stored, the listener variant calls `onRegistered` immediately with that id, and no request is made. A caller therefore gets an answer in every case, not only when registration was needed.

Inside `registerUser` the uuid is read once into a local. That one value goes into both `params` and `map`, so the posted field and the signed map cannot disagree. The existing comment about the signed map stays true. If the uuid is empty, the method does not post. It calls `finishRegister(null, "没有可用的设备标识")`, which reports failure and clears the flag so a later call can try again. In that one case the failure callback runs synchronously on the caller's thread. The interface comment says so, so screens do not assume it always arrives later.

The success path changes shape but not in what gets stored. Parsing still happens inside the same try/catch with swallowed exceptions. It now only extracts the id into a local, guarding against a null `User`: Gson probably returns null for an empty body, which today ends in a caught NullPointerException. After the try, a missing id reports "服务器未返回user_id". A false return from `saveString` reports "保存user_id失败". Otherwise the id is reported through `onRegistered`. `onFailure` passes on the server's `strMsg` when it is non-empty, and a generic "注册用户失败" otherwise. In every failure case `USER_ID` stays unset, exactly as now, so the next `checkUser` retries. I will reword the comments on those callbacks to match.

Take a response of `{"user_id":"42"}`. Today "42" is stored and nobody hears about it. With the change, "42" is stored the same way, the flag is cleared, and every waiting listener gets `onRegistered("42")`.

Now suppose two screens call `checkUser` before the response. Today that means two POSTs. With the change there is one POST, and both listeners receive the same id.

A response of `{}` today yields a null id and a silent no-op. With the change it gives `onRegisterFailed("服务器未返回user_id")`, and storage is untouched as before.

Listeners are usually activities, and holding them in a static list across a network call would keep a closed screen alive and call back into it. So I will add `removeRegisterListener`, which drops a waiting listener under the lock. Screens should call it when they are destroyed.

Two small queries round this out. `isRegistered` reports whether a non-empty `USER_ID` is stored, which saves callers from repeating the hex-decoding lookup. `isRegistering` reads the flag under the lock. The class header comment, which currently says registration simply saves the id asynchronously, gets a sentence about the single in-flight request and the optional listener. `java.util.ArrayList` and `java.util.List` need importing.

One edge remains: a request that never ends. If `FinalHttp` threw synchronously from `post`, the flag would stay set until the process restarts. I expect its errors, including timeouts, to arrive through `onFailure`, which resets the flag, but that still has to be checked against the library's behaviour.

Tests should pin down several things. Two back-to-back `checkUser` calls issue exactly one request. The no-argument call still sends the MAC-derived uuid that the register test expects. A listener receives the stored id, immediately when one already exists. A `{}` response leaves `USER_ID` unset and triggers `onRegisterFailed`. A removed listener is not called. A second `checkUser` after a failure starts a new request.

@@ -3,7 +3,8 @@
  * run. They cover identifiers, a loading dialog, toasts, keyboard control, and a SharedPreferences
  * store where keys and values are both written hex-encoded with CHARSET. checkUser seeds the
  * identifier keys on first use and, while no user id is stored, posts a signed registration whose
- * response saves the id asynchronously.
+ * response saves the id asynchronously. At most one registration is in flight at a time; further
+ * checkUser calls join it, and callers may pass an OnRegisterListener to learn the outcome.
  */
 package com.bm.app.apputils;
 
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 import com.hht.aok.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -41,6 +44,34 @@
 	 * second show replaces the reference.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * 用户注册结果回调。请求结束时调用；没有可用的设备标识时，在调用checkUser的线程上立即回调失败。
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * 注册完成，user_id已保存或之前已存在
+		 * 
+		 * @param userId 已保存的user_id
+		 */
+		void onRegistered(String userId);
+
+		/**
+		 * 注册失败，user_id仍未保存，下次checkUser会重新注册
+		 * 
+		 * @param reason 失败原因
+		 */
+		void onRegisterFailed(String reason);
+	}
+
+	/** Guards registering and registerListeners. */
+	private static final Object REGISTER_LOCK = new Object();
+
+	/** True while a registration request is in flight; further checkUser calls join it. */
+	private static boolean registering = false;
+
+	/** Listeners waiting for the in-flight registration; cleared when it finishes. */
+	private static final List<OnRegisterListener> registerListeners = new ArrayList<OnRegisterListener>();
 
 	/**
 	 * 显示加载框
@@ -278,7 +309,47 @@
 		imm.showSoftInput(v, 0);
 	}
 	
+	/**
+	 * 是否已注册（SP中已保存user_id）
+	 * 
+	 * @return true 已保存user_id false 未注册
+	 */
+	public static boolean isRegistered() {
+		return !CommonUtil.isEmpty(loadString(Constants.SPKey.USER_ID));
+	}
+
+	/**
+	 * 是否有注册请求正在进行
+	 * 
+	 * @return true 注册请求未结束
+	 */
+	public static boolean isRegistering() {
+		synchronized (REGISTER_LOCK) {
+			return registering;
+		}
+	}
+
+	/**
+	 * 移除等待中的注册回调，页面销毁时调用，避免回调到已关闭的页面
+	 * 
+	 * @param listener 之前传给checkUser的回调
+	 */
+	public static void removeRegisterListener(OnRegisterListener listener) {
+		synchronized (REGISTER_LOCK) {
+			registerListeners.remove(listener);
+		}
+	}
+
 	public static void checkUser() {
+		checkUser(null);
+	}
+
+	/**
+	 * 检查设备标识和用户注册
+	 * 
+	 * @param listener 注册结果回调，可为null；已注册时立即回调onRegistered
+	 */
+	public static void checkUser(OnRegisterListener listener) {
 		// The three identifier keys are seeded together only when IMEI is unset; IMEI2 gets the
 		// timestamp from getCurrentImei and IMEI3 the fixed value from getIMEI.
 		String imei = loadString(Constants.SPKey.IMEI);
@@ -295,20 +366,62 @@
 			saveString(Constants.SPKey.MAC, getLocalMacAddress());
 		}
 		
-		// Registration runs only while no user id is stored; because it is asynchronous, a call
-		// made before the response arrives can start another request.
+		// Registration runs only while no user id is stored. A call made while a request is
+		// already in flight joins that request instead of starting another; an id that is
+		// already stored is reported to the listener right away.
 		String user_id = loadString(Constants.SPKey.USER_ID);
 		if(CommonUtil.isEmpty(user_id)){
-			registerUser();
+			registerUser(listener);
+		} else if (listener != null) {
+			listener.onRegistered(user_id);
 		}
 	}
 	
-	private static void registerUser(){
+	/**
+	 * Ends the in-flight registration and tells every waiting listener. The listeners are copied
+	 * and cleared under the lock and called outside it, so a listener may call checkUser again.
+	 */
+	private static void finishRegister(String userId, String reason) {
+		List<OnRegisterListener> listeners;
+		synchronized (REGISTER_LOCK) {
+			registering = false;
+			listeners = new ArrayList<OnRegisterListener>(registerListeners);
+			registerListeners.clear();
+		}
+		for (OnRegisterListener listener : listeners) {
+			if (userId != null) {
+				listener.onRegistered(userId);
+			} else {
+				listener.onRegisterFailed(reason);
+			}
+		}
+	}
+
+	private static void registerUser(OnRegisterListener listener){
+		synchronized (REGISTER_LOCK) {
+			if (listener != null && !registerListeners.contains(listener)) {
+				registerListeners.add(listener);
+			}
+			if (registering) {
+				// 已有注册请求在进行中，等待其结果
+				return;
+			}
+			registering = true;
+		}
+
+		// The uuid is read once so the posted field and the signed map always agree.
+		String uuid = loadString(Constants.SPKey.IMEI);
+		if (CommonUtil.isEmpty(uuid)) {
+			// 没有可用的设备标识，不发送注册请求
+			finishRegister(null, "没有可用的设备标识");
+			return;
+		}
+
 		AjaxParams params = new AjaxParams();
-		params.put(Constants.UrlParamsters.UUID, loadString(Constants.SPKey.IMEI));
+		params.put(Constants.UrlParamsters.UUID, uuid);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-	    map.put(Constants.UrlParamsters.UUID, loadString(Constants.SPKey.IMEI));
+	    map.put(Constants.UrlParamsters.UUID, uuid);
 	    // The same uuid goes into the map that Sign.buildParams signs, together with the
 	    // still-encoded ADD_USER constant, and the result is sent as the sign field.
 	    String sign = Sign.buildParams(map, Constants.Url.ADD_USER);
@@ -323,24 +436,39 @@
 
 					@Override
 					public void onSuccess(String t) {
+						String userId = null;
 						try {
 							Gson gson = new Gson();
 							User user = gson.fromJson(t, User.class);
-							// Saves the user_id field of the parsed JSON; parse errors are
-							// swallowed and a null id is not written, so the next checkUser
-							// registers again.
-							saveString(Constants.SPKey.USER_ID, user.getUser_id());
+							// Takes the user_id field of the parsed JSON; parse errors are
+							// swallowed and an empty body parses to null, both leaving
+							// userId unset.
+							if (user != null) {
+								userId = user.getUser_id();
+							}
 							
 						} catch (Exception e) {
 							// 注册用户失败
 						}
+
+						// A missing id or a failed write is reported as a failure and leaves
+						// user_id unset, so the next checkUser registers again.
+						if (CommonUtil.isEmpty(userId)) {
+							finishRegister(null, "服务器未返回user_id");
+						} else if (!saveString(Constants.SPKey.USER_ID, userId)) {
+							finishRegister(null, "保存user_id失败");
+						} else {
+							finishRegister(userId, null);
+						}
 					}
 
 					// Failures leave user_id unset, which makes the next checkUser retry
-					// registration.
+					// registration; waiting listeners get the server message when there is
+					// one.
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// 注册用户失败
+						finishRegister(null, CommonUtil.isEmpty(strMsg) ? "注册用户失败" : strMsg);
 					}
 	
 		});
